The bind page test for empty fields and rejected keys says the page stays open, but never checks it, so a page that closed itself would still pass. It should verify after every refused attempt that nothing is stored or opened and the page remains.

The test anEmptyFieldOrAnIllegalKeyStoresNothing makes three refused attempts on one BindActivity: an empty name, an empty key, and the key "1890". Its comment for the last attempt says that nothing is stored and the page stays. The assertions cover only part of that: nextStartedActivity is null and Util.getDataMap() is empty. Neither notices a call to finish(), because finishing an activity starts no other activity and writes nothing to the map. The successful case does check isFinishing in assertOpensMainAfterBind, so the refused case lacks the matching check.

Suppose the page shows the error dialog for "mail" and "1890" and then finishes. Under the present lines the dialog texts match, the map is empty and no activity is started, so the test passes although the user has lost the page. With an isFinishing check after that attempt, the same behaviour fails. There is a smaller weakness in the empty-field part. If an empty name stored the key under "", the map would be examined only after the "1890" attempt, and the failure would point at the wrong input. Checking after each attempt makes it fail right after the empty name.

I put the three conditions into one helper, assertNothingBound, next to assertOpensMainAfterBind. A single assertFalse at the end of the test would be shorter, and it would catch the closed page, but it would not show which of the three inputs closed it. The helper also keeps the meaning of a refused attempt the same for all three.

Repeating the check on one activity is safe: when nothing has been started, nextStartedActivity returns null and leaves nothing consumed. The dialog check can stay a single assertion after both empty-field attempts, because getLatestDialog would still return a dialog shown by the first one. It must remain outside the helper, since the rejected key is expected to show a dialog. All existing checks are kept, and no new import is needed because assertFalse is already used.

@@ -80,6 +80,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The opposite outcome: a refused attempt stores nothing, opens nothing and leaves the page
+     * open, so the user can correct the input.
+     */
+    private fun assertNothingBound(activity: BindActivity) {
+        assertTrue(Util.getDataMap().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun preparePageOpensTheBindPageAndTheWebPages() {
         val activity = Robolectric.buildActivity(BindPrepareActivity::class.java).setup().get()
@@ -126,8 +136,9 @@
         val activity = bindPage()
         // One empty field is enough to do nothing: no page opens and no dialog shows.
         type(activity, "", key)
+        assertNothingBound(activity)
         type(activity, "mail", "")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingBound(activity)
         assertNull(ShadowDialog.getLatestDialog())
 
         // This key is rejected, so a dialog shows illegal_key_title and illagel_key, nothing is
@@ -136,8 +147,7 @@
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals(app.getString(R.string.illegal_key_title), dialog.getmTitleTv().text)
         assertEquals(app.getString(R.string.illagel_key), dialog.getmContentTextView().text)
-        assertTrue(Util.getDataMap().isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingBound(activity)
     }
 
     @Test
